When a category is tapped, its gallery reply counts as empty only if it matches one exact string, character for character. A reply with a line break after the declaration, an upper-case encoding name or an `<xml></xml>` pair is not recognised as empty. The app then opens the items screen with nothing in it, instead of telling the user that the category has no content.

Any reply whose document holds no entries should be treated as empty, however it is spaced or written. Replies that do carry entries, or that cannot be read, should still open the items screen as they do today.

Today `parseXML` handles a `FASHIONTV_GALLERYBYCATEGORY` or `LIFESTYLE_IMAGECONTENTSCATEGORY` reply in a fixed way. It trims the text and compares it with one literal empty document, `<?xml version="1.0" encoding="utf-8"?><xml/>`. Only an exact match reaches `noContentMessenger`. Everything else builds the intent for `FTV_Multimedia_Items` and starts it. The comment above the check says so plainly: any other empty form falls through and opens the items screen.

That is the gap. The decision rests on text shape rather than on what the document contains. Take the reply `<?xml version="1.0" encoding="utf-8"?>` followed by a newline and `<xml/>`. Trimming does not touch the inner newline, so `equals` is false and an empty items screen opens. The same happens with `encoding="UTF-8"`, with `<xml></xml>`, or with `<xml>` and `</xml>` on separate lines. The user gets a blank screen where the message "Beauty has no content." was intended.

I want the test to ask the document itself whether it has any entries. The file already parses XML with `DocumentBuilderFactory`, `DocumentBuilder`, `InputSource` and `StringReader` in both category loaders, so parsing the reply uses nothing new. The rule is that a reply has no content when its root element has no child elements. Whitespace text nodes do not count, because some of the empty forms above differ from the canonical one only in such whitespace. I check node types rather than looking for `item` tags. The category loaders here read `item` elements, but I cannot be sure the gallery content reply uses the same tag, so it is probably safer not to assume one.

I put this in a small private helper and keep the old exact string as a named constant. The helper tries that constant first as a fast path, so the one form recognised today is still recognised without parsing. If parsing throws, the helper answers false. This keeps the present behaviour for anything malformed: it goes to the items screen just as it does now, and the no-content branch does not swallow it. I trim before parsing because leading whitespace before an XML declaration makes the parser reject the text. Trimming matches what the current comparison already does. A null reply still fails on `trim()` just as it does today.

I considered loosening the string match with case-insensitive comparison or by stripping all whitespace. That would still miss `<xml></xml>`, and it would keep the rule tied to one spelling of the declaration. I also considered routing the empty case through the category loaders. Those clear and fill the adapter, so they are the wrong tool for a reply that only decides whether to navigate.

Some edge cases follow from the rule. A root that holds only text, such as `<xml>nothing</xml>`, now counts as empty. I think that is right, since there are no entries to show. A root with another name, such as `<items/>`, also counts as empty, because only child elements are examined. A reply with one `<item>` child returns false, so the intent is built with the same extras as before: `xmlValues`, `parentCategory`, `flag` 2, `moduleFlag` and `categoryId`.

Nothing else in the callback changes. `closeProgressDialog` still runs first, the message text and title still come from `parentCategory`, and `logMessage` still logs the raw reply afterwards. The lifestyle category list and its cache handling are not touched, since this concerns only the per-category gallery replies. The comment above the condition is now false, so I replace it with one describing the new rule. The helper needs `NodeList`, which means one new import from `org.w3c.dom`, next to the existing `Node` import.

A test should feed the helper the canonical string, the newline-separated variant, `<xml></xml>`, whitespace-only content and an upper-case encoding, and expect true for each. It should expect false for a document with one `item` child and for unparseable text such as `not xml`. Under the present code only the first of those five empty inputs yields the no-content message. Under the new code all five do, while the two non-empty cases still open the items screen.

@@ -54,12 +54,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class FTV_Gallery_Categories extends Fragment implements
 		OnItemClickListener, ParsingXMLResult {
 
 	private static final String TAG = FTV_Gallery_Categories.class.getName();
+
+	/** The canonical empty reply, recognised without parsing. */
+	private static final String EMPTY_REPLY = "<?xml version=\"1.0\" encoding=\"utf-8\"?><xml/>";
 
 	private ListView lv;
 	/**
@@ -279,6 +283,35 @@
 
 	}
 
+	/**
+	 * A reply has no content when its root element holds no child elements, whatever its
+	 * declaration or spacing: "<xml/>", "<xml></xml>" and "<xml>\n</xml>" all qualify. A reply
+	 * that cannot be parsed is not treated as empty, so it still reaches the items screen.
+	 */
+	private boolean hasNoContent(String xml) {
+		String trimmed = xml.trim();
+
+		if (trimmed.equals(EMPTY_REPLY))
+			return true;
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory
+					.newDocumentBuilder();
+			Document dom = builder.parse(new InputSource(new StringReader(trimmed)));
+
+			NodeList children = dom.getDocumentElement().getChildNodes();
+
+			for (int i = 0; i < children.getLength(); i++) {
+				if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void parseXML(String xml, Module module) throws Exception {
 		// A reply ends its request even when it comes after the fragment is detached; otherwise a
@@ -292,10 +325,9 @@
 
 			closeProgressDialog();
 
-			// Only this exact empty-document text counts as no content; any other empty form falls
-			// through and opens the items screen.
-			if (xml.trim().equals(
-					"<?xml version=\"1.0\" encoding=\"utf-8\"?><xml/>")) {
+			// A reply whose root holds no elements counts as no content, whatever its spacing or
+			// declaration; unparseable replies still open the items screen.
+			if (hasNoContent(xml)) {
 				try {
 					noContentMessenger(getActivity(),
 							String.format("%s has no content.", parentCategory),
